A user's verdict on an input formula or an OCR expression can consist of a rating and a remark, but the repository takes each through a separate call. Every caller has to pair them and decide what to do with an empty remark. Let callers submit both in one step for either kind: rating first, remark only if it has text. Existing calls must keep working unchanged.

Each repository method passes its arguments to one matching API call, so one method means one request. For feedback, this means that `sendInputFormulaHelpfulFeedback` carries only the rating and `sendInputFormulaComment` only the text, and the OCR expression has the same split. A screen that collects both has to make two calls with the same `expressionId`, choose their order and decide whether an empty text field is worth a request. Those decisions belong in one place, next to the calls they combine.

I want this to be usable by code that holds a `QalculatorRepository`, because the implementation is handed to a dependency injection module and callers probably depend on the interface. A new public method on `QalculatorRepositoryImpl` alone would not be reachable through that type. Extension functions on `QalculatorRepository` are reachable, need no new abstract member and work with any other implementation, including a fake in a test. The cost is that callers import them from the data package, which I accept for two small helpers. I write one function for each kind of feedback instead of a shared one with a selector, since the names then say which pair of requests goes out. The OCR search request calls take a `params` map rather than a plain rating or comment, so I leave them out.

The two requests run one after the other, rating first. Running them concurrently could save a little time, but it would allow a comment to arrive without its rating. In sequence, an exception from the rating call ends the function before the comment is attempted. If the comment call throws, the rating has already been accepted, and the exception reaches the caller as it does for any single call. Repeating the combined call then sends the rating again. Whether the server simply overwrites an earlier rating still has to be checked, so the function comment states this behaviour, and a caller can resend the comment alone.

Take `expressionId` 42, `helpful` 1 and the comment "Wrong root". Today the caller writes two calls to deliver this; with the new function one call sends the rating 1 and then "Wrong root", both for 42. With the comment "   " or null, only the rating goes out, because `isNullOrBlank` is true for both. If a caller today passes "   " straight to `sendInputFormulaComment`, it is handed on as a comment, and that direct call keeps doing so. I do not trim a comment that has text, so " Wrong root" keeps its leading space.

Tests with a fake repository should pin down, for both kinds, that the rating precedes the comment and that both carry the same id. They should also check that null, empty and whitespace-only comments produce just the rating, and that a failing rating prevents the comment. A failing comment should surface its exception after exactly one rating. The comment at the top of the file describes every method as a single pass-through, so it needs a sentence about the combined functions.

@@ -3,7 +3,8 @@
  * API call and suspends on it with Retrofit's await extension. A network error or a non-success
  * HTTP status therefore reaches the caller as a thrown exception. Only two methods reshape data:
  * postInputFormula wraps the formula in a request object, and postExpression packs its arguments
- * into a string map.
+ * into a string map. The extension functions below the class combine a rating and its comment,
+ * which are separate requests, into one call for the user of the repository.
  */
 package com.tortario.qalculator.data.repositoryImpl
 
@@ -79,3 +80,33 @@
         qalculatorRestApi.sendOcrSearchRequestComment(ocrSearchRequestId, params).await()
     }
 }
+
+/**
+ * Sends the rating for an input formula and then its comment, unless that is null or blank.
+ * If the rating fails, the comment is not sent. If the comment fails, the rating has already
+ * been sent, so repeating this call sends the rating again.
+ */
+suspend fun QalculatorRepository.sendInputFormulaFeedback(
+    expressionId: Long,
+    helpful: Int,
+    comment: String?
+) {
+    sendInputFormulaHelpfulFeedback(expressionId, helpful)
+    if (!comment.isNullOrBlank()) {
+        sendInputFormulaComment(expressionId, comment)
+    }
+}
+
+/**
+ * Does the same for an OCR expression, with the same order and the same behaviour on failure.
+ */
+suspend fun QalculatorRepository.sendOcrExpressionFeedback(
+    expressionId: Long,
+    helpful: Int,
+    comment: String?
+) {
+    sendOcrExpressionHelpfulFeedback(expressionId, helpful)
+    if (!comment.isNullOrBlank()) {
+        sendOcrExpressionComment(expressionId, comment)
+    }
+}
